Clean up how a hot-word row gets its look. Background, number colour and padding are first chosen by rank, and a second step then overrides part of that for the final row. When there is only one word, the second step wipes out the 4dp of space above it, so a lone first row sits tighter than any other first row. A lone word should have both its top space and the 8dp below it. Every other row must look as it does now, in light and dark mode. The "position is last" log message may go.

The look of a word row is decided in two passes today. `bindItem` clears the padding, then walks a chain on `position` that picks a background, a number colour and, for rank 1, 4dp of top padding. Afterwards `bindLastItem` runs and, when the position is `getItemCount() - 1`, replaces some of those choices. The final result depends on the order of the two passes, and neither one tells the whole story.

The visible fault comes from the padding. `setPadding` takes all four sides at once, so the second pass cannot add a bottom value without also stating a top one, and it states zero. For most last rows that is harmless because their top padding is zero already. For rank 1 it is wrong, because the first pass has just given that row 4dp on top.

Take a list with two entries, the header and one word. The word is at position 1 and `getItemCount() - 1` is also 1. Under the present lines the row gets the `search_hotword_item_bg_top_2` background and padding of 0, 4dp, 0, 0, and then `bindLastItem` sets 0, 0, 0, 8dp. The row ends with nothing on top. With the new lines the first call still sets 0, 4dp, 0, 0, and `bindLastItem` reads the top value back and sets 0, 4dp, 0, 8dp.

I consider that a bug rather than a design choice. The rank 1 branch has its own drawable for exactly this case, so somebody has thought about the lone word, and the 4dp is set after that choice without any condition on being last. Nothing in the drawable selection suggests that the space above should vanish when the list is short.

The smallest cure is to pass `getPaddingTop()` in `bindLastItem` and stop there. It would fix the symptom but keep the structure that produced it. The chain in `bindItem` has a branch for the ordinary last row that sets nothing and only logs, since the real styling happens later. The number colour for ranks above 3 is written out twice, each time with its dark-mode variant. The next change to a colour has to find both copies.

So I split the work by property instead of by pass. One private method, `bindRowBackground`, owns the background for every position, including the last. Another, `getNumberColorRes`, owns the number colour. `bindItem` calls them and sets the top padding. `bindLastItem` keeps only what is truly about being last, namely the divider and the bottom padding. Each property then has one place where it is decided, with the single exception of padding, whose two halves now combine rather than compete.

I also weigh a small style object per row, holding drawable, colours and paddings. It does not fit well, because the background is sometimes a drawable with a gradient, sometimes a drawable with one colour, and sometimes a plain colour. Such an object would need optional fields and a method to interpret them, which is more machinery than four branches deserve.

The order of the background branches matters. Ranks 1 and 2 come first and choose between their normal and `_2` drawables according to whether they are last. Only then comes the test for the last row, which therefore applies to rank 3 and above, the same set that `position >= 3` describes today. Everything left is a plain middle row with `search_white_color`, or `mine_head_divide_dark` in dark mode. Rank 3 needs no background branch of its own, as its colours are those of the rows after it.

The number colour does not depend on being last at all once it is written down. Ranks 1, 2 and 3 use `wallet_color_8`, `wallet_color_9` and `wallet_color_10`. Every later rank uses `search_hotword_color_other`, or `color_99FFFFFF` in dark mode. The present last-row code guards its colour with `position > 3`, so rank 3 already keeps its own colour when it closes the list, and the new switch gives the same answer without the guard.

Two more inputs confirm that. With eight items, position 7 today hits the logging branch, and then `bindLastItem` gives it `search_hotword_item_bg_bottom`, the other-rank number colour, a hidden divider and 8dp below. The new code reaches the same four results, with the background and colour set in `bindItem`. With four items, position 3 today gets a plain background first and the bottom drawable straight after; now it gets the bottom drawable directly and still shows `wallet_color_10`.

Recycling is the case to be careful about. A holder that last showed rank 1 can be bound to rank 6, so nothing may be left from the earlier row. The background, number colour and full padding are assigned on every bind, and `bindLastItem` sets the divider to visible or gone each time. Reading the padding back is safe only because `bindItem` has written it just before, in the same bind. I put that ordering requirement in the comment above the call.

Dark mode keeps its current route for the drawables. `setGradientColors` and `setGradientColor` still recolour the view's background right after it is set, with the same colour resources in the same order. Their cast to `GradientDrawable` relies on the drawable already being in place, and the new method respects that. The comment on `setGradientColor` names its caller, so it has to name the new one.

`bindItem`, `bindLastItem` and the two gradient methods are public, so their names and parameters stay. `bindLastItem` does less than before, which would matter only to code calling it on its own. The search screen builds the adapter and sets the click listener, and neither of those is affected; any other direct caller would still have to be checked. The one other difference is that "position is last" is no longer logged, since the branch that existed to hold it is gone. The lint suppression for drawable loading moves to the single method that loads them.

A test should pin the lone word first: position 1 of two items has non-zero top and bottom padding and a hidden divider. It should then bind ranks 1 to 4, each as a middle and as a last row, in both modes, and compare background, number colour, padding and divider with today's values, which differ only in that one top padding. Rebinding one holder from position 1 to a middle position and then to the last should show the top padding return to zero and the divider come and go.

@@ -2,7 +2,8 @@
  * Shows a ranked hot-word list under a sub-header. Position 0 is a header row, and each later
  * position is a numbered word whose displayed rank equals its position. onBindViewHolder passes
  * word rows to bindItem, which styles the row by rank (special backgrounds and number colours for
- * ranks 1 to 3). bindLastItem then restyles the final row, the text and number are filled in, and
+ * ranks 1 to 3) and by whether it closes the list. bindLastItem then hides the divider and adds
+ * bottom padding on the final row, the text and number are filled in, and
  * showRightTag picks either a coloured tag or an icon. Dark-mode tweaks, including the gradient
  * recolouring in setGradientColors and setGradientColor, apply only when isDarkModeEnabled returns
  * true. Taps go to the listener set with setItemClickListener, and every bind reports an exposure
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,11 @@
 public class SearchHotWordAdapter extends HwSubHeader.SubHeaderRecyclerAdapter {
     public static final String TAG = "Search_SearchHotWordAdapter";
     /**
+     * Space above rank 1 and below the last row. A single word is both, so it gets both.
+     */
+    private static final float FIRST_ROW_TOP_PADDING_DP = 4.0f;
+    private static final float LAST_ROW_BOTTOM_PADDING_DP = 8.0f;
+    /**
      * Null until setItemClickListener is called; a tap made before then is only recorded by the
      * instrumentation.
      */
@@ -160,56 +168,23 @@
     }
 
     /**
-     * Rows are recycled, so padding is reset first and each rank branch sets its own background
-     * and number colour. Example: with four items (a header plus ranks 1 to 3), rank 3 takes the
-     * position-3 branch, and bindLastItem then gives it the bottom background.
-     */
-    @SuppressLint({"UseCompatLoadingForDrawables"})
+     * Rows are recycled, so the background, number colour and padding are all set on every bind.
+     * Example: with four items (a header plus ranks 1 to 3), rank 3 is the last row, so it gets
+     * the bottom background and still shows its own number colour.
+     */
     public final void bindItem(ItemHolder holder, final SearchHotWordItem item, final int position) {
-        holder.rootLayout.setPadding(0, 0, 0, 0);
-        // Rank 1 uses the "_2" background when it is also the last row, which happens when there
-        // is exactly one word. It also gets 4dp of top padding.
-        if (position == 1) {
-            if (position == getItemCount() - 1) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.search_hotword_item_bg_top_2));
-            } else {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.search_hotword_item_bg_top));
-            }
-            setGradientColors(holder.itemView, new int[]{this.context.getResources().getColor(R.color.search_hotword_color_start_fit), this.context.getResources().getColor(R.color.search_hotword_color_center_fit)});
-            holder.numberView.setTextColor(this.context.getResources().getColor(R.color.wallet_color_8));
-            holder.rootLayout.setPadding(0, UiUtil.dipToPx(this.context, 4.0f), 0, 0);
-        } else if (position == 2) {
-            if (position == getItemCount() - 1) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.search_hotword_item_bg_second_2));
-            } else {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.search_hotword_item_bg_second));
-            }
-            setGradientColors(holder.itemView, new int[]{this.context.getResources().getColor(R.color.search_hotword_color_center_fit), this.context.getResources().getColor(R.color.mine_head_divide_dark)});
-            holder.numberView.setTextColor(this.context.getResources().getColor(R.color.wallet_color_9));
-        } else if (position == 3) {
-            holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.search_white_color));
-            holder.numberView.setTextColor(this.context.getResources().getColor(R.color.wallet_color_10));
-            if (isDarkModeEnabled().booleanValue()) {
-                holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.mine_head_divide_dark));
-            }
-        } else if (position == this.hotWordItems.size() - 1) {
-            LogC.info(TAG, "position is last", false);
-        } else {
-            holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.search_white_color));
-            holder.numberView.setTextColor(this.context.getResources().getColor(R.color.search_hotword_color_other));
-            if (isDarkModeEnabled().booleanValue()) {
-                holder.numberView.setTextColor(this.context.getResources().getColor(R.color.color_99FFFFFF));
-                holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.mine_head_divide_dark));
-            }
-        }
+        bindRowBackground(holder.itemView, position);
+        holder.numberView.setTextColor(this.context.getResources().getColor(getNumberColorRes(position)));
+        // Only rank 1 has top padding. Setting all four sides also clears what a recycled row had.
+        int topPadding = position == 1 ? UiUtil.dipToPx(this.context, FIRST_ROW_TOP_PADDING_DP) : 0;
+        holder.rootLayout.setPadding(0, topPadding, 0, 0);
         // The divider colour is only set in dark mode; in light mode this call leaves it
         // untouched.
         if (isDarkModeEnabled().booleanValue()) {
             holder.dividerView.setBackgroundColor(this.context.getResources().getColor(R.color.search_hotword_color_divider_fit));
         }
-        // This call must follow the rank branches so its last-row background and padding take
-        // precedence. Its setPadding replaces all four sides, so a last row at rank 1 ends with
-        // 8dp of bottom padding and no 4dp top padding.
+        // This call must follow the setPadding above: it reads the top padding back and keeps it,
+        // so a last row at rank 1 ends with 4dp of top padding and 8dp of bottom padding.
         bindLastItem(holder, position);
         // The text comes from getInternalValue with the key "searchHotWord" and the hot word as
         // its second argument.
@@ -253,7 +228,7 @@
     }
 
     /**
-     * Single-colour counterpart of setGradientColors, used by bindLastItem for the bottom
+     * Single-colour counterpart of setGradientColors, used by bindRowBackground for the bottom
      * drawable. It follows the same dark-mode-only rule and the same unchecked cast.
      */
     public final void setGradientColor(View linearLayout, int color) {
@@ -266,33 +241,68 @@
     }
 
     /**
-     * Other rows only get their divider shown. Ranks of 3 and above get the bottom background, and only
-     * ranks above 3 reset the number colour, so rank 3 keeps its own colour. Every last row hides
-     * its divider and gets 8dp of bottom padding.
-     */
+     * Example: with eight items, position 7 is the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * The only place that picks a row background. Ranks 1 and 2 have their own drawables, with a
+     * "_2" variant for when they are also the last row, so they are tested before the last-row
+     * case. Any other last row gets the bottom drawable, and the rows between are a plain colour.
+     */
+    private void bindRowBackground(View rowView, int position) {
+        boolean isLast = isLastRow(position);
+        if (position == 1) {
+            setRowDrawable(rowView, isLast ? R.drawable.search_hotword_item_bg_top_2 : R.drawable.search_hotword_item_bg_top);
+            setGradientColors(rowView, new int[]{this.context.getResources().getColor(R.color.search_hotword_color_start_fit), this.context.getResources().getColor(R.color.search_hotword_color_center_fit)});
+        } else if (position == 2) {
+            setRowDrawable(rowView, isLast ? R.drawable.search_hotword_item_bg_second_2 : R.drawable.search_hotword_item_bg_second);
+            setGradientColors(rowView, new int[]{this.context.getResources().getColor(R.color.search_hotword_color_center_fit), this.context.getResources().getColor(R.color.mine_head_divide_dark)});
+        } else if (isLast) {
+            setRowDrawable(rowView, R.drawable.search_hotword_item_bg_bottom);
+            setGradientColor(rowView, this.context.getResources().getColor(R.color.mine_head_divide_dark));
+        } else {
+            int colorRes = isDarkModeEnabled().booleanValue() ? R.color.mine_head_divide_dark : R.color.search_white_color;
+            rowView.setBackgroundColor(this.context.getResources().getColor(colorRes));
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void setRowDrawable(View rowView, @DrawableRes int drawableRes) {
+        rowView.setBackground(this.context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Ranks 1 to 3 keep their own number colour in both modes and wherever the list ends; only the
+     * shared colour of the later ranks has a dark variant.
+     */
+    @ColorRes
+    private int getNumberColorRes(int position) {
+        switch (position) {
+            case 1:
+                return R.color.wallet_color_8;
+            case 2:
+                return R.color.wallet_color_9;
+            case 3:
+                return R.color.wallet_color_10;
+            default:
+                return isDarkModeEnabled().booleanValue() ? R.color.color_99FFFFFF : R.color.search_hotword_color_other;
+        }
+    }
+
+    /**
+     * Hides the divider of the last row and adds 8dp of bottom padding, keeping the top padding the
+     * row already has. Other rows only get their divider shown.
+     */
     public final void bindLastItem(@NonNull ItemHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        // Compares against getItemCount. Example: with eight items, position 7 is last, so it gets
-        // the bottom drawable and a reset number colour, its divider is hidden and it gets 8dp of
-        // bottom padding.
-        if (position == getItemCount() - 1) {
-            // Ranks 1 and 2 already picked their "_2" drawables in bindItem for the last-row case,
-            // which is why this branch starts at 3.
-            if (position >= 3) {
-                holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.search_hotword_item_bg_bottom));
-                setGradientColor(holder.itemView, this.context.getResources().getColor(R.color.mine_head_divide_dark));
-                if (position > 3) {
-                    holder.numberView.setTextColor(this.context.getResources().getColor(R.color.search_hotword_color_other));
-                    if (isDarkModeEnabled().booleanValue()) {
-                        holder.numberView.setTextColor(this.context.getResources().getColor(R.color.color_99FFFFFF));
-                    }
-                }
-            }
+        if (isLastRow(position)) {
             holder.dividerView.setVisibility(View.GONE);
-            holder.rootLayout.setPadding(0, 0, 0, UiUtil.dipToPx(this.context, 8.0f));
+            holder.rootLayout.setPadding(0, holder.rootLayout.getPaddingTop(), 0, UiUtil.dipToPx(this.context, LAST_ROW_BOTTOM_PADDING_DP));
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
